The payment start routine builds the same failure report by hand four times: a tracked "fail" result with the order's ids, and sometimes the same message shown to the player. Each copy repeats the constructor arguments, and the user-facing texts are translated twice, once for tracking and once for display. The optional order fields also repeat the same null-to-empty check six times. This makes it easy for a future rejection path to drift, for example by tracking one text and showing another. The wanted outcome is the same codes, messages, ids and request parameters as today, with each piece of logic stated once.

When a payment is refused, `run` reports it by constructing a `NovaPayResult` with a code, the literal "fail", an empty third argument, the order's `cpOrderId` and `productId`, and a message, then passes it to `payManager.client.trackPayment` with `null` as the second argument. It does this for a null order (1003, "missing params"), for a logged-out user (2002), for a busy payment lock (3005), and for a missing required field (1003, "missing " plus the field name). In the logged-out and busy cases it then calls `getUi().showMessage` with the same text, which it obtains by calling `Strings.translate` a second time with the same key.

The four blocks differ only in the code, the message, whether the player sees it, and whether ids are available. That shape calls for one small private helper that takes the manager, the order (possibly null), the code, the message, and a flag for showing it. Inside, the ids become empty strings when the order is null, which is exactly what the null-order branch passes today, and the order's own fields otherwise. The tracked result is built once, and if the flag is set the very same message string goes to the UI, so the tracked text and the displayed text can no longer come apart.

I could instead pre-build the `NovaPayResult` at each site and pass that to a helper, but that leaves the long constructor call repeated in every branch, which is the part most worth collapsing. I could also split the helper in two, one tracking and one tracking and showing, but a boolean keeps a single entry point and mirrors the two kinds of branches plainly. The helper stays private and static, so nothing outside the class sees a new name, and `PayStartTask`'s constructor and `run` are untouched for the one caller that creates the task and hands it to the main thread.

The second repetition sits in the request parameters: `productName`, `amount`, `currency`, `roleName`, `serverName` and `extra` each get `x == null ? "" : x`. A tiny helper that returns an empty string for null states that rule once. The ids `cp_order_id`, `product_id`, `role_id` and `server_id` keep being passed as given, so the comment above the builder that says optional text fields go out as empty strings while ids pass as given stays true and needs no change. The keys, their order and the `force_channel` addition are not touched, so the server receives the same `pay/create` body.

Order of effects matters a little. Today tracking happens before the message is shown; the helper keeps that order. Each branch still returns right after reporting, and the stale-lock check and lock assignment between them are left alone. The one behavioural nuance is that `Strings.translate` is now called once per rejection instead of twice. That is probably a pure lookup, so the result is the same string either way; if it ever had side effects, calling it once is the saner behaviour anyway.

Edge cases: when the order is null, the helper must not dereference it, and the ternaries handle that. When the order exists but its `cpOrderId` or `productId` is null, today's code passes null into the result, and the helper does the same, because it only substitutes for a missing order, not for missing fields. The missing-field branch keeps building its message with `"missing ".concat(missing)` and keeps not showing it to the player, matching today.

As an example, take a non-null order with `cpOrderId` "A1" and `productId` "gem_10" while another payment started a minute ago is still current. The stale check does not clear it, since the age is below 300_000 ms, so today the code tracks a result with code 3005, "fail", "", "A1", "gem_10" and the translated "pay_busy" text, then shows that text. With the helper, the same arguments reach `trackPayment` and the same text reaches `showMessage`. For a null order, both versions track code 1003 with empty ids and "missing params" and show nothing.

For the parameters, an order with `productName` null and `currency` "USD" yields "product_name" mapped to "" and "currency" mapped to "USD" under both versions, because the helper returns its argument unchanged when it is not null.

A test should drive `run` through each rejection path with a recording `client` and check the exact `NovaPayResult` fields and whether `showMessage` fired, plus one accepted order with some null optional fields to pin the built parameter map, including that null ids stay null and null text fields become empty strings.

@@ -30,13 +30,11 @@
 		PayManager payManager = owner.payManager;
 		NovaPayParams order = this.order;
 		if (order == null) {
-			payManager.client.trackPayment(new NovaPayResult(1003, "fail", "", "", "", "missing params"), null);
+			reject(payManager, null, 1003, "missing params", false);
 			return;
 		}
 		if (payManager.client.currentUser == null) {
-			payManager.client.trackPayment(new NovaPayResult(2002, "fail", "", order.cpOrderId, order.productId,
-					Strings.translate("pay_not_login")), null);
-			payManager.client.getUi().showMessage(Strings.translate("pay_not_login"));
+			reject(payManager, order, 2002, Strings.translate("pay_not_login"), true);
 			return;
 		}
 		// Drop a payment lock older than five minutes
@@ -47,15 +45,12 @@
 		}
 		// Any lock still set after the stale check blocks this order with a busy message.
 		if (payManager.current != null) {
-			payManager.client.trackPayment(new NovaPayResult(3005, "fail", "", order.cpOrderId, order.productId,
-					Strings.translate("pay_busy")), null);
-			payManager.client.getUi().showMessage(Strings.translate("pay_busy"));
+			reject(payManager, order, 3005, Strings.translate("pay_busy"), true);
 			return;
 		}
 		String missing = order.missingField();
 		if (missing != null) {
-			payManager.client.trackPayment(new NovaPayResult(1003, "fail", "", order.cpOrderId, order.productId,
-					"missing ".concat(missing)), null);
+			reject(payManager, order, 1003, "missing ".concat(missing), false);
 			return;
 		}
 		PendingOrder pending = new PendingOrder(order);
@@ -66,14 +61,14 @@
 		LinkedHashMap<String, String> params = ParamsBuilder.build(
 				"cp_order_id", order.cpOrderId,
 				"product_id", order.productId,
-				"product_name", order.productName == null ? "" : order.productName,
-				"amount", order.amount == null ? "" : order.amount,
-				"currency", order.currency == null ? "" : order.currency,
+				"product_name", orEmpty(order.productName),
+				"amount", orEmpty(order.amount),
+				"currency", orEmpty(order.currency),
 				"role_id", order.roleId,
-				"role_name", order.roleName == null ? "" : order.roleName,
+				"role_name", orEmpty(order.roleName),
 				"server_id", order.serverId,
-				"server_name", order.serverName == null ? "" : order.serverName,
-				"extra", order.extra == null ? "" : order.extra);
+				"server_name", orEmpty(order.serverName),
+				"extra", orEmpty(order.extra));
 		// When web pay is not allowed in config, the request asks the server for the store
 		// channel.
 		if (!payManager.client.config.allowWebPay) {
@@ -81,4 +76,22 @@
 		}
 		payManager.client.requestWithAuth("pay/create", params, true, new PayResponseCallback(payManager, pending));
 	}
+
+	/*
+	 * Reports a rejected start as a tracked failure result. Without an order the ids are sent as
+	 * empty strings; with showToUser the same message is also shown through the UI.
+	 */
+	private static void reject(PayManager payManager, NovaPayParams order, int code, String message,
+			boolean showToUser) {
+		String cpOrderId = order == null ? "" : order.cpOrderId;
+		String productId = order == null ? "" : order.productId;
+		payManager.client.trackPayment(new NovaPayResult(code, "fail", "", cpOrderId, productId, message), null);
+		if (showToUser) {
+			payManager.client.getUi().showMessage(message);
+		}
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
